The developer page tests check the rate prompt's "later" and "yes" answers through the AppRater callback, but two answers a user can give are never checked that way. A "no" is clicked once, but the test only looks at whether later starts stay silent. It never checks that the callback hears "no", or that "no" sends the user nowhere. Dismissing the prompt with back or a touch outside is not tested at all. Please cover both cases: "no" must reach the callback, start no activity and silence the prompt for good. Cancelling must count as "later" and restart the five-start count.

The rate tests drive AppRater through repeated openings of Design_DeveloperActivity. Each opening counts as one start, and the fifth start shows an AlertDialog. rateDialogOpensFromRowAndByItselfOnTheFifthStartUntilAnswered clicks the negative button on the fifth-start prompt. It then checks only that the dialog closes and that one more opening shows nothing. rateDialogAnswersReachTheCallback installs a recording AppRater.Callback and clicks neutral and then positive. It checks that the list becomes ["later"] and then ["later", "yes"], and that yes starts the market details intent.

That leaves onNoClicked without any test. A broken wiring of the negative button to the callback, for instance to onCancelClicked or to nothing, would pass every current test. The first rate test would still see the dialog close and the next start stay silent. Nothing checks either that "no" starts nothing, although "yes" is expected to open the store from the same page.

The other gap is plain cancellation. The answer helper's comment says that Dialog.cancel delivers the cancel listener through a message. That is why the helper drains the main looper. So AppRater probably reports "later" through the dialog's cancel listener, and a back press or a touch outside would then take the same path as the neutral button. No test cancels the dialog without a button. Whether a dismissal without a button resets the count or does something else is left unchecked.

I want two new tests. The first sets the callback after five openings and clicks BUTTON_NEGATIVE. It then checks three things: the recorded list is exactly ["no"], shadowOf(page).getNextStartedActivity() is null, and five further openings create no dialog. The second calls cancel() on the fifth-start dialog and drains the looper. It then checks that the dialog is no longer showing and that the list is ["later"]. The next four openings must create no dialog, and the fifth must show an AlertDialog again, just as after the neutral button.

I call Dialog.cancel() directly rather than onBackPressed(). onBackPressed only cancels when the dialog is cancelable, and I do not want the test to depend on a flag I have not confirmed AppRater sets. cancel() is what back and an outside touch end up calling, so it tests the listener path that matters.

Writing these tests as they stand would repeat a lot. The callback recorder would be written out a third time. The loop of five openings would appear twice more. The careful "no new dialog at all" loop that compares ShadowDialog.getLatestDialog() with the dialog captured before it would be needed in both new tests. So I pull three small private helpers out of the existing code. openTimes(int) opens the page that many times and returns the last opening. recorder(List) returns a callback that adds "yes", "no" or "later". assertSilentFor(int) captures the latest dialog and asserts it stays the same object across that many openings. These helpers have no use outside this test class, and other classes have no reason to call them.

I then use them in rateDialogAnswersReachTheCallback too, so the three tests read alike. The five-opening loop becomes openTimes(5), and I follow it with an assertion that the fifth opening really shows an AlertDialog. Before, the test assumed this and would only fail later, inside answer, with a cast or null error. The anonymous callback becomes recorder(answers), which records the same strings for the same buttons. The inline later loop becomes assertSilentFor(4).

I must be careful that this keeps every existing check. The old loop ran start from 1 while start < 5, so it opened four times. assertSilentFor(4) runs from 1 to 4 inclusive, also four openings. It captures the latest dialog at the same moment, right after the neutral answer, and asserts assertSame after each opening. The only difference is a "start n" message on failure, which helps rather than loosens. The old comment explaining why a dismissed dialog would still be caught moves into the helper's Javadoc, so it stays true.

The callback comment in that test says the recorder is set after the openings and set again after the last one. That stays true, since setCallback(record) is still called at both points. In the new tests I set the callback once, after openTimes(5) and before any answer, and no opening happens between the two. This follows the same rule: the recorder must be the callback in force when the answer is given. Probably each opening resets it, which is why the existing test sets it again.

Some examples make the difference concrete. Take five openings and a click on the negative button with the recorder installed. Today no test looks at the list at all. The new test requires exactly ["no"], so a wiring that records "later" instead gives ["later"] and fails. It also requires the page's next started activity to be null. A "no" that opened the market page would fail there, while the same intent after "yes" is required.

For cancellation, take five openings and then fifth.cancel() plus a drained looper. The new test requires ["later"]. Four more openings must leave ShadowDialog.getLatestDialog() as the same cancelled dialog, and the fifth must make shownDialog() an AlertDialog again. If AppRater treated a cancel as a final answer, the fifth opening would show nothing and the last check would fail. If it ignored the cancel and kept counting, a dialog would appear on the first of the four openings and assertSilentFor would fail.

The silence check after "no" uses five openings, not one. After a real answer the count is past the threshold, so one silent start proves little. A full five-start window with no dialog created is the stronger claim that the prompt never comes back. assertSilentFor also catches a dialog shown and dismissed at once, which a check against isShowing would miss.

Every class the new code uses is already used in the file. That includes Screens.open, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf, AppRater.setCallback and the JUnit asserts already imported. So no import changes. I also extend the class comment to say that cancelling the prompt counts as "later", so the header describes the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer page. Its rows must send the expected intents, and its header must show the
  * version and the current year. Its rate prompt, counted by AppRater in SharedPreferences, must
- * follow the number of starts and the user's answers. Every test first runs Screens.startApp.
+ * follow the number of starts and the user's answers; cancelling the prompt without a button counts
+ * as asking later. Every test first runs Screens.startApp.
  * Robolectric gives each test a fresh application and preferences, so each test begins counting
  * from zero.
  */
@@ -53,6 +54,18 @@
     private static Intent click(Activity page, int row) {
         page.findViewById(row).performClick();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the developer page the given number of times and returns the last opening. Each
+     * opening counts as one start for AppRater.
+     */
+    private static Design_DeveloperActivity openTimes(int starts) {
+        Design_DeveloperActivity page = null;
+        for (int start = 1; start <= starts; start++) {
+            page = Screens.open(Design_DeveloperActivity.class);
+        }
+        return page;
     }
 
     @Test
@@ -100,6 +113,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns a callback that adds "yes", "no" or "later" to the list for each answer. */
+    private static AppRater.Callback recorder(final List<String> answers) {
+        return new AppRater.Callback() {
+            @Override public void onYesClicked() { answers.add("yes"); }
+            @Override public void onNoClicked() { answers.add("no"); }
+            @Override public void onCancelClicked() { answers.add("later"); }
+        };
+    }
+
+    /**
+     * Opens the page the given number of times and asserts that none of these starts created a
+     * dialog. The latest dialog is taken before the first opening; if any opening created one,
+     * even one dismissed at once, getLatestDialog would change and the check would fail.
+     */
+    private static void assertSilentFor(int starts) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int start = 1; start <= starts; start++) {
+            Screens.open(Design_DeveloperActivity.class);
+            assertSame("start " + start, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void rateDialogOpensFromRowAndByItselfOnTheFifthStartUntilAnswered() {
         // Each opening of the page counts as one start here. The screens opened by startApp add
@@ -133,29 +168,19 @@
     public void rateDialogAnswersReachTheCallback() {
         final List<String> answers = new ArrayList<>();
         // The fifth opening shows the prompt.
-        for (int start = 1; start <= 5; start++) {
-            Screens.open(Design_DeveloperActivity.class);
-        }
+        openTimes(5);
+        assertTrue(shownDialog() instanceof AlertDialog);
         // The recorder is set only after the openings and set again after the last one, so it is
         // the callback in force when each answer is clicked.
-        AppRater.Callback record = new AppRater.Callback() {
-            @Override public void onYesClicked() { answers.add("yes"); }
-            @Override public void onNoClicked() { answers.add("no"); }
-            @Override public void onCancelClicked() { answers.add("later"); }
-        };
+        AppRater.Callback record = recorder(answers);
         AppRater.setCallback(record);
 
         // Later starts the count again: the next four starts ask nothing, the fifth asks.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of("later"), answers);
-        // Later leaves this dialog as the latest. If any of the next four openings created a
-        // dialog, even one dismissed at once, getLatestDialog would change and the loop would
-        // fail.
-        Dialog later = ShadowDialog.getLatestDialog();
-        for (int start = 1; start < 5; start++) {
-            Screens.open(Design_DeveloperActivity.class);
-            assertSame(later, ShadowDialog.getLatestDialog());
-        }
+        // Later leaves this dialog as the latest. The next four openings must create no dialog at
+        // all, not even one dismissed at once.
+        assertSilentFor(4);
         Design_DeveloperActivity page = Screens.open(Design_DeveloperActivity.class);
         AppRater.setCallback(record);
 
@@ -168,4 +193,41 @@
         Screens.open(Design_DeveloperActivity.class);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void rateDialogNoReachesTheCallbackAndOpensNothing() {
+        final List<String> answers = new ArrayList<>();
+        Design_DeveloperActivity page = openTimes(5);
+        assertTrue(shownDialog() instanceof AlertDialog);
+        AppRater.setCallback(recorder(answers));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("no"), answers);
+        // No only closes the prompt; unlike yes, it sends the user nowhere.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // No counts as answered, so a whole new window of five starts stays silent.
+        assertSilentFor(5);
+    }
+
+    @Test
+    public void cancellingTheRateDialogCountsAsLater() {
+        final List<String> answers = new ArrayList<>();
+        openTimes(5);
+        Dialog fifth = shownDialog();
+        assertTrue(fifth instanceof AlertDialog);
+        AppRater.setCallback(recorder(answers));
+
+        // Back or a touch outside cancels the dialog without any button. The cancel listener
+        // arrives through a message, so the main looper is drained before asserting.
+        fifth.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fifth.isShowing());
+        assertEquals(List.of("later"), answers);
+
+        // Like the later button, cancelling starts the count again: four silent starts, then
+        // the fifth asks.
+        assertSilentFor(4);
+        Screens.open(Design_DeveloperActivity.class);
+        assertTrue(shownDialog() instanceof AlertDialog);
+    }
 }
